A leaderboard tracker can only be built from a LeaderboardActivity, so a fragment or view hosted by another activity cannot get one. Make any Android context plus a filter configuration sufficient, in a single step, so those screens are tracked too. Existing callers must keep working unchanged.

TrackingProvider asks for a LeaderboardActivity in its constructor, but the only thing it does with that argument is read applicationContext. Every Context has that property, so the parameter type is stricter than the class needs. The restriction has a real cost: a fragment hosted by some other activity can supply requireContext() and a FilterConfiguration, yet it has no valid way to construct the provider.

I widen the constructor parameter to Context rather than add a second constructor. A LeaderboardActivity is a Context, so a second constructor would only duplicate the first. The LeaderboardActivity import then has no use and goes away, which also frees this tracking class from a dependency on a view class. For screens that only want the tracker, I add a createTracker overload that takes a context and a filterConfiguration, builds a provider and hands it to the existing createTracker. Delegating matters because the choice of tracker, the event ids and the source tags stay in one place.

Take TrackingProvider(this, filters) called from LeaderboardActivity: today it stores the activity's application context, and under the new signature it stores the same object. With requireContext() from a fragment in a different activity, the constructor call does not compile today; afterwards it compiles and stores that host's application context. The activity passes its arguments by position, so renaming the parameter from activity to context does not affect it. A call that used activity as a named argument would need adjusting, which is worth a quick search.

The property and the constructor parameter now share the name context. Inside the initializer the name resolves to the parameter, so context.applicationContext reads the argument, and a short-lived host is still not retained. A test should pass a context whose applicationContext is a different object and check that the tracker receives the latter. It should also check that both ways of calling createTracker give the same tracker class for the same filter configuration.

@@ -8,7 +8,6 @@
 package com.dradatro.android.leaderboard.tracking.main
 
 import android.content.Context
-import com.dradatro.android.leaderboard.feature.view.LeaderboardActivity
 import com.dradatro.android.leaderboard.model.FilterConfiguration
 import com.dradatro.android.leaderboard.model.filter.targetfilter.ChallengeFilter
 import com.dradatro.android.leaderboard.model.filter.targetfilter.CommunityFilter
@@ -28,8 +27,10 @@
 /**
  * filterConfiguration is mutable and is read only when createTracker runs, so replacing it before
  * that call changes which tracker is built and which source tag it carries.
+ *
+ * Any context will do, so screens hosted outside the leaderboard activity can be tracked as well.
  */
-internal class TrackingProvider(activity: LeaderboardActivity, internal var filterConfiguration: FilterConfiguration) {
+internal class TrackingProvider(context: Context, internal var filterConfiguration: FilterConfiguration) {
 
     /**
      * Fully qualified because this class shares the simple name TrackingProvider with the
@@ -38,12 +39,20 @@
      */
     private val commonTracker: CommonTracker = com.dradatro.android.tracking.TrackingProvider.getInstance().commonTracker
     /**
-     * Only the application context is kept from the activity, and that is the context each tracker
-     * receives.
+     * Only the application context is kept from the context passed in, and that is the context each
+     * tracker receives.
      */
-    private val context: Context = activity.applicationContext
+    private val context: Context = context.applicationContext
 
     companion object {
+        /**
+         * Shortcut for callers that need only the tracker and have no reason to keep a provider.
+         * The tracker is chosen exactly as for a provider built from the same arguments.
+         */
+        fun createTracker(context: Context, filterConfiguration: FilterConfiguration): LeaderboardTracker {
+            return createTracker(TrackingProvider(context, filterConfiguration))
+        }
+
         /**
          * Each call builds a new tracker. The when has no else branch, so it must cover every
          * leaderboard type, and a new type needs a new branch here. Being in the companion, it can
